The registration tests can pass without proving anything about the registration. The token check compares the backend's token with the stored one, so it also passes when neither exists. The email test does not look at which screen comes next. The wrong-code test always types six zeros, which would register the user whenever the backend happens to issue that code. It also never checks that no token was stored. Each success case should show that a user and a token really exist, and the failure case should show that neither does.

The success tests check the outcome through one line: the backend's token for the account must equal what TokenStore holds. assertEquals treats two nulls as equal. If the register request failed, the backend would have no token for the account and TokenStore would hold none, and the check would still pass. In the phone test the class check on the started screen limits the damage, because RegisterUserRenewalActivity is probably started only after a successful registration. The email test does not have that check. It calls nextStarted(register), drops the intent, and then compares two values that could both be null. So nothing in the email test shows that an email address can register.

The wrong-code test has two weaknesses. fillIn types the literal "000000" whenever rightCode is false. The backend's codes are six characters and probably random digits, so about once in a million runs the issued code is six zeros. The "wrong" code is then correct, the user registers, and the test fails for no real reason. The test also checks only that no screen was started and that backend.userId(PHONE) is 0. It never checks that TokenStore stayed empty, even though that is the state the success tests rely on.

For the wrong code, I want a value that keeps the issued code's length and digit-only shape, so the backend rejects it as a mismatch and not as malformed input, and that can never equal the issued code. Shifting every digit up by one, with 9 wrapping to 0, does both. "482913" becomes "593024" and "000000" becomes "111111". Every position differs, so the two strings can never be equal. Generating random codes until one differs would also work, but it adds randomness to a test I want deterministic. Comparing against a second fixed literal only moves the collision to another value.

fillIn needs the issued code once in either branch. I read it into a local right after the await and use it for both the right and the wrong value. The await is still what makes that read safe, since lastCode is set off the main thread. Non-digit characters pass through the shift unchanged. That only matters if the backend ever issued a code with no digits at all, which the existing six-zero literal suggests it does not.

For the success cases I want one statement that a registration happened, used the same way in every test that expects one. It takes the account, reads TokenStore.getToken(app), and asserts it is not null with a message naming the account. It then asserts that this token equals backend.token(account), so the check stays as strict as the line it replaces. It also asserts that backend.userId(account) is not 0, using the same "0 means no user" convention the wrong-code test already relies on. I write that last check as assertTrue on an inequality, not assertNotEquals. The existing assertEquals(0, backend.userId(PHONE)) compiles against whatever numeric type userId returns, and a plain comparison is just as safe. Only assertNotNull has to join the static imports.

In the phone test this helper replaces the bare equality. The RESULT_OK hand-back and the finishing check after it stay as they are. In the email test I keep the intent that nextStarted returns and assert that its component is RegisterUserRenewalActivity, as the phone test does. fillIn clicks pay_type_code for every account, so an email registration should lead to the same screen. Then I call the helper with the email address.

In the wrong-code test I add assertNull(TokenStore.getToken(app)) next to the existing null check on the next started activity. Each test runs against a new backend and, under Robolectric, probably a new application, so a token left over from an earlier test should not be what this check sees. It runs after the looper has been idled for a second, like the other checks, so any token a mistaken success would write is already there when it looks.

The new-user test also relies on registration having worked. It ignores the register screen's next intent and goes straight to the launcher. If registration had silently failed, the launcher would start without a token, and the test would fail later at the dialog or inside backend.store().users.get(...) in a way that points elsewhere. Calling the helper right after nextStarted(register) makes a failed registration show up as a failed registration.

Here is the wrong-code case with an example. Suppose the backend issues "000000" for 13910000101. Today fillIn types "000000", the backend accepts it, a user is created, the register screen starts RegisterUserRenewalActivity, and the test fails on the check that no screen was started. With the shift, fillIn types "111111", the backend refuses it, and userId stays 0. If the backend issues "739104", today's "000000" is refused and the shift gives "840215", which is refused as well. Both forms agree except in the collision case.

Here is the email case. Suppose newRegister rejected email accounts and the screen still started something. Today the email test passes, because backend.token("reg101@example.com") and TokenStore.getToken(app) are both null. With the helper, the class check fails if the wrong screen came up, and assertNotNull fails with a message naming the address if no token was stored. When the registration succeeds, both the token and the nonzero user id are present and the test passes as before.

Two comments become false and need mending. The file's opening comment says fillIn submits either the code or six zeros. The comment in fillIn says the wrong branch types six zeros. Both now describe a code derived from the issued one. No check is dropped or loosened. Every existing assertion either stays or is folded into a stricter one, and the tests' names, setup, and teardown do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen end to end against a backend started in-process and set as the
  * app's server. fillIn opens RegisterActivity, types an account, asks for a code, waits until the
- * backend has issued one, and then submits either that code or six zeros. Each test then checks
+ * backend has issued one, and then submits either that code or one that differs from it in every
+ * digit. Each test then checks
  * where the flow goes next, whether the backend's token reached TokenStore, and, for a new user,
  * the launcher's chain from its dialog through the egg screen and the profile screen to home.
  * Every activity built through start is kept in controllers, so that tearDown can destroy it
@@ -12,6 +13,7 @@
 import static com.fentenor.pupu.AppTestSupport.await;
 import static com.fentenor.pupu.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,11 @@
         // The backend issues the code only after the verify request reaches it, off the main
         // thread. Without this wait, lastCode could still be null when the code field is filled.
         await("a code", () -> backend.lastCode(account) != null);
-        // The wrong branch types six zeros, which aWrongCodeRegistersNobody expects the backend to
-        // refuse.
-        type(register, R.id.input_code, rightCode ? backend.lastCode(account) : "000000");
+        // The wrong branch shifts every digit of the issued code by one, so it keeps the code's
+        // length but can never equal it, which aWrongCodeRegistersNobody expects the backend to
+        // refuse. A fixed six zeros would match whenever the backend happened to issue them.
+        String issued = backend.lastCode(account);
+        type(register, R.id.input_code, rightCode ? issued : otherThan(issued));
         // Choosing the pay-code option is why a successful registration leads to
         // RegisterUserRenewalActivity.
         register.findViewById(R.id.pay_type_code).performClick();
@@ -109,12 +113,32 @@
         return register;
     }
 
+    /** The given code with every digit replaced by the next one, 9 wrapping round to 0. */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * A registration took place: a token was stored, it is the one the backend issued, and the
+     * backend holds a user for the account. Two missing tokens do not count as a match.
+     */
+    private void assertRegistered(String account) {
+        String token = TokenStore.getToken(app);
+        assertNotNull("no token stored for " + account, token);
+        assertEquals(backend.token(account), token);
+        assertTrue("the backend holds no user for " + account, backend.userId(account) != 0);
+    }
+
     @Test
     public void aPhoneAndItsCodeRegisterAndLeadToThePayCode() {
         RegisterActivity register = fillIn(PHONE, true);
         Intent pay = nextStarted(register);
         assertEquals(RegisterUserRenewalActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(backend.token(PHONE), TokenStore.getToken(app));
+        assertRegistered(PHONE);
         // Robolectric only records the started screen and does not run it, so RESULT_OK is handed
         // back by hand. The register screen then passes RESULT_OK on and finishes.
         shadowOf(register).receiveResult(pay, Activity.RESULT_OK, null);
@@ -126,8 +150,9 @@
     public void anEmailRegistersToo() {
         String email = "reg101@example.com";
         RegisterActivity register = fillIn(email, true);
-        nextStarted(register);
-        assertEquals(backend.token(email), TokenStore.getToken(app));
+        Intent pay = nextStarted(register);
+        assertEquals(RegisterUserRenewalActivity.class.getName(), pay.getComponent().getClassName());
+        assertRegistered(email);
     }
 
     @Test
@@ -138,6 +163,8 @@
         await("the failure", () -> backend.requests().contains("/api/1/users/newRegister"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A refused code must leave no token behind for the launcher to pick up.
+        assertNull(TokenStore.getToken(app));
         // A user id of 0 means the backend holds no user for this phone.
         assertEquals(0, backend.userId(PHONE));
     }
@@ -146,6 +173,8 @@
     public void aNewUserGoesThroughTheEggIntroToCreateTheProfileAndThenHome() {
         RegisterActivity register = fillIn(PHONE, true);
         nextStarted(register);
+        // The launcher below depends on the stored token, so a failed registration stops here.
+        assertRegistered(PHONE);
 
         // The launcher is built without an intent. The dialog it shows is the latest one, and its
         // positive button starts the egg screen.
